The developer access home gives no way to check which section number a tile carries or which screen it leads to, short of tapping it and watching what opens, or reading the code. A tile that toasts its name could be a wrong index or a section with no screen. Please add an opt-in long press that reports a tile's index and its target screen without opening it, leaving current callers unchanged.

Today onBindViewHolder sets the row's text and one click listener. The click looks up the tile's index in tileIndices at the holder's current position, passes it to screenFor and either starts the returned class with ScreenName set to HOME or toasts the tile's name when screenFor gives null. That is the only thing a row can do. When a tile opens the wrong screen or only toasts, nothing in the app shows which index that row holds or which class the switch maps it to. The only cause is that the adapter exposes nothing about its mapping beyond the click itself.

I want an inspection gesture that reports rather than acts. A long press fits because it leaves the tap exactly as it is. It shows a long toast with the tile's index and the simple name of screenFor's result, or "no screen" when the result is null, and it returns true so the press is consumed and no click follows. I would rather not change the tap's toast to include the index. Users see that toast, and its text is the tile's name on purpose. Logging is also a poor fit, since a developer holding the device needs the answer on screen.

Not every host wants this on a home screen, so it should be opt-in. The existing two-list constructor delegates to a new three-argument one with false. The fragment's call DeveloperAccessAdapter(tileIndices, names) therefore keeps compiling and behaves as it does now, and a host that wants the details passes true. The flag is final, so it is fixed for the adapter's lifetime. The long-press listener is only attached when the flag is on, which means recycled holders never carry one when it is off. Like the click, the long press reads holder.getAdapterPosition() when it happens, not at bind time, so a row that has moved reports its current tile. The toast builds its text from the int index and getSimpleName(), so an index the switch does not know still gives a readable message.

Some examples, with the flag on. A tile whose tileIndices entry is 26 gives "Tile 26: BmiActivity" on long press, and 18 gives "Tile 18: TimeTableActivity". Index 29 has no case and falls to default, so it gives "Tile 29: no screen". In each of these the short tap still behaves exactly as before: 26 opens BmiActivity with ScreenName HOME, and 29 toasts the tile's name. With the flag off, which is what the two-argument constructor gives, a long press does nothing new, as today.

A test should pin down three things. The two-argument constructor leaves rows without a long-press listener. With true, a long press toasts the index together with the screen's simple name, or "no screen" for an index such as 0 or 29. The long press also starts no activity, and it does not also trigger the click's toast.

@@ -35,10 +35,21 @@
      */
     private final List<Integer> tileIndices;
     private final List<String> names;
+    /** Whether a long press on a tile shows its index and the screen it opens. */
+    private final boolean showTileDetails;
 
     public DeveloperAccessAdapter(List<Integer> tileIndices, List<String> names) {
+        this(tileIndices, names, false);
+    }
+
+    /**
+     * Like the two-list constructor; with showTileDetails set, a long press on a tile toasts its
+     * index and the simple name of its screen, or that it has none, without opening anything.
+     */
+    public DeveloperAccessAdapter(List<Integer> tileIndices, List<String> names, boolean showTileDetails) {
         this.tileIndices = tileIndices;
         this.names = names;
+        this.showTileDetails = showTileDetails;
     }
 
     /** The screen of a tile index; null for an index whose section is not part of the app. */
@@ -101,6 +112,16 @@
             else
                 context.startActivity(new Intent(context, screen).putExtra("ScreenName", "HOME"));
         });
+        if (showTileDetails) {
+            holder.name.setOnLongClickListener(v -> {
+                int index = tileIndices.get(holder.getAdapterPosition());
+                Class<?> screen = screenFor(index);
+                String target = screen == null ? "no screen" : screen.getSimpleName();
+                Toast.makeText(v.getContext(), "Tile " + index + ": " + target, Toast.LENGTH_LONG).show();
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            });
+        }
     }
 
     @Override
